A timeout in the loading dialog looks exactly like an ordinary failure, and it can even overwrite a result that has already been reported. If success arrives just before the countdown ends, the user sees success flip to failure. Callers should be able to give a text specific to timeouts, and the existing failure text should still appear when they give none. Once a result has been reported, the countdown must never replace it. Whichever result is shown last should stay on screen for its full second before the dialog closes. Existing callers must keep working unchanged.

The dialog ends in one of two ways. Either a caller reports a result through `finishWithStatus`, or the once-a-second countdown reaches `timeout` and the tick itself calls `finishWithStatus(false)`. Both paths run the same code: `updateStatus` sets the text and the spinner state, and `statusTask` is queued to close the dialog one second later. The shared path is short, but it hides two different problems.

The first problem is the message. When the tick calls `finishWithStatus(false)`, `updateStatus` puts `failMsg` on screen. A rejected operation and an operation that never answered therefore read the same. That difference matters to the user, because after a timeout the operation may still have gone through, while a reported failure says that it did not. The class has only `loadingMsg`, `successMsg` and `failMsg`, so a caller has nowhere to put a different text.

The second problem is a race. `finishWithStatus` queues the close, but it leaves `timeoutTask` on the handler. The dialog then stays up for another second, and any tick that falls inside that second still runs. If that tick is the one that reaches `timeout`, it calls `finishWithStatus(false)` and overwrites whatever the caller reported.

Take a timeout of 3 and a caller that reports success 2.5 seconds after `build`. Today `successMsg` appears at 2.5 seconds and the close is queued for 3.5 seconds. The tick at 3 seconds finds the limit reached and switches the text to `failMsg` and the spinner to `failStatus`. The user sees success for half a second and then failure for half a second, although the operation succeeded.

With the new behaviour, the call at 2.5 seconds removes `timeoutTask` before it shows anything. No tick runs at 3 seconds, `successMsg` stays up, and the dialog closes at 3.5 seconds. A reported failure benefits in the same way, because the countdown can no longer replace `failMsg` with the timeout text.

Now take the same timeout of 3 with no result at all. Today the dialog shows `failMsg` at about three seconds. Afterwards it shows the text given through a new `withTimeoutMessage`, and it still uses the failure state of the spinner. If that method was never called, or was given an empty string, the dialog falls back to `failMsg`, so a dialog set up as it is today shows the same text on a timeout as before.

I prefer a separate method to a fourth argument on `withMessages`. The three-argument call is already in use, in a chain that goes straight on to `build`, and it should stay as it is. Most dialogs probably have no timeout text to give, so the text is better as something a caller adds when a timeout is set. The method returns the dialog, so it fits into the same chain. It only stores the text, which is read when the countdown runs out, so its position relative to `build` does not matter.

I also considered a built-in default timeout text. That would change what users see today without any caller asking for it, and it would need a translated resource that this class would have to bring along. Falling back to `failMsg` avoids both, and it leaves the wording with the code that knows which operation is running.

For the race, another option is a flag that records that a result was reported and makes the tick check it. That would leave ticks running for nothing and add state that could drift from what is on screen. Removing the queued `timeoutTask` uses the handler that already holds it and stops the chain itself, since each tick queues the next one only while it runs. In the common case, where the call and the ticks share a thread, no tick can slip in between.

The countdown needs its own finishing path, so I add a private `finishWithTimeout` that chooses the text and shows the failure state. The tick calls it in place of `finishWithStatus(false)`. The public `finishWithStatus(false)` keeps meaning an ordinary failure, which matters because code outside this class calls it with `false` too. The tick still sets `pendingStatus` to `failStatus` first, so that field gets the same value at the same moment on a timeout.

A real result can also arrive after the timeout text has appeared but before the dialog has closed. I let it replace the timeout text, as it does today, because an actual answer is more useful than the news that none has come. What is wrong today is the timing. With a timeout of 3, a success at 3.6 seconds is closed at 4 seconds by the task that the timeout queued, so it is readable for only 0.4 seconds.

To fix that, both finishing paths go through one small helper that removes any queued `statusTask` before posting a new one. In the example above, the success then stays until 4.6 seconds. The same rule applies when a caller reports twice within a second: the dialog now closes one second after the last report instead of one second after the first. A single report still closes one second after it is made.

`updateStatus` is public, so I keep its signature and its two outcomes. Its branches and the timeout path all set a text and a spinner state, so they share a private `showResult`. `updateStatus` on its own still does not stop the countdown or close the dialog. It only changes what is displayed, and a caller that uses it alone may still rely on the timeout to end the wait. I say so in its comment, because the difference from `finishWithStatus` now matters more. The overview at the top and the note in `build` also need to say that a result can end the countdown early.

A test should set a timeout of 3, report success at 2.5 seconds, advance the looper past 3 seconds and check that `successMsg` is still displayed and that the dialog closes at 3.5 seconds. Further cases should let the countdown run out with a timeout text, without one and with an empty one, expecting the timeout text in the first and `failMsg` in the other two. One more should report success at 3.6 seconds and check that the dialog is still open at 4 seconds and closed after 4.6. A dialog without a timeout should behave as it does now for a single result.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with a LockBikeProgress spinner and a message, then shows a success or
  * failure state before closing itself. build inflates the views. If a timeout was set first, build
- * also starts a once-a-second CountdownTick on the shared handler. The tick, or a direct
- * finishWithStatus call, shows the result and queues DismissRunnable one second later. Both
- * runnables hold the dialog only weakly.
+ * also starts a once-a-second CountdownTick on the shared handler. When the countdown runs out, the
+ * dialog shows the timeout message, or the failure message if no timeout message was given. A
+ * finishWithStatus call stops the countdown and shows its own result instead. Either way,
+ * DismissRunnable is queued to close the dialog one second after the last result. Both runnables
+ * hold the dialog only weakly.
  */
 package com.cytavel.patrol.business.comon.dialog
 
@@ -33,6 +35,11 @@
   private var loadingMsg: String? = null
   private var successMsg: String? = null
   private var failMsg: String? = null
+  /**
+   * Shown instead of failMsg when the countdown runs out. A timeout only means that no result came
+   * in time, so the operation may still have succeeded. While this is empty, failMsg is used.
+   */
+  private var timeoutMsg: String? = null
 
   //不可取消
   private var cancelable: Boolean? = false
@@ -58,7 +65,8 @@
     setCancelable(cancelable!!)
     setCanceledOnTouchOutside(canceledOnTouchOutside!!)
     // setTimeout must run before build, and -1 means no countdown. The first tick fires after one
-    // second, so a timeout of 3 reports failure about three seconds after build.
+    // second, so a timeout of 3 reports a timeout about three seconds after build, unless
+    // finishWithStatus is called first and stops the countdown.
     if (timeout != -1) {
       handler.postDelayed(timeoutTask, 1000)
     }
@@ -80,28 +88,70 @@
     return this
   }
 
+  /**
+   * Sets the text shown when the countdown runs out before a result is reported. Without it, or
+   * with an empty text, a timeout shows the failure message from withMessages. The text is read
+   * when the countdown runs out, so this may be called before or after build.
+   */
+  fun withTimeoutMessage(timeoutMsg: String): LoadingProgressDialog {
+    this.timeoutMsg = timeoutMsg
+    return this
+  }
+
   fun setTimeout(timeout: Int) {
     this.timeout = timeout
   }
 
+  /**
+   * Shows the result of the operation and closes the dialog one second later. A result that
+   * arrives while a timeout is still on screen replaces it.
+   */
   fun finishWithStatus(success: Boolean) {
+    // A result ends the wait. A tick left in the queue could still run while the result is on
+    // screen and replace it with a timeout.
+    handler.removeCallbacks(timeoutTask)
     updateStatus(success)
-    // The result stays on screen for one second before DismissRunnable closes the dialog.
-    handler?.postDelayed(statusTask, 1000)
+    closeAfterResult()
+  }
+
+  /**
+   * Shows that no result arrived in time and closes the dialog one second later. Only the
+   * countdown reports a timeout. Callers report their results through finishWithStatus.
+   */
+  private fun finishWithTimeout() {
+    val message = if (TextUtils.isEmpty(timeoutMsg)) failMsg else timeoutMsg
+    showResult(message, LockBikeProgress.failStatus)
+    closeAfterResult()
+  }
+
+  /**
+   * The last result stays on screen for one second before DismissRunnable closes the dialog.
+   */
+  private fun closeAfterResult() {
+    // A close queued by an earlier result would cut that second short.
+    handler.removeCallbacks(statusTask)
+    handler.postDelayed(statusTask, 1000)
   }
 
   @JvmField internal var pendingStatus = 1
 
   private val statusTask = DismissRunnable(this)
 
+  /**
+   * Only changes what is displayed. It neither stops the countdown nor closes the dialog, which
+   * finishWithStatus does.
+   */
   fun updateStatus(success: Boolean) {
     if (success) {
-      messageView?.text = successMsg
-      progressView?.setStatus(LockBikeProgress.successStatus)
+      showResult(successMsg, LockBikeProgress.successStatus)
     } else {
-      messageView?.text = failMsg
-      progressView?.setStatus(LockBikeProgress.failStatus)
-    }
+      showResult(failMsg, LockBikeProgress.failStatus)
+    }
+  }
+
+  private fun showResult(message: String?, status: Int) {
+    messageView?.text = message
+    progressView?.setStatus(status)
   }
 
   private var progressView: LockBikeProgress? = null
@@ -145,7 +195,8 @@
       weakRefence.get()?.takeIf { it.timeout > 0 }?.apply {
         if (currTime >= timeout) {
           pendingStatus = LockBikeProgress.failStatus
-          weakRefence.get()?.finishWithStatus(false)
+          // Not finishWithStatus(false), which reports an ordinary failure.
+          finishWithTimeout()
         } else {
           val oneSecond = 1000
           handler.postDelayed(timeoutTask, (oneSecond * 1).toLong())
